Reading the maximum texture size is fragile. It assumes every EGL step succeeds. The number of matching configs is read but never checked, nothing looks at what initialization, surface or context creation return, and a failure part way leaves the display initialized and the surface or context alive. Devices that offer no GLES 1 pbuffer config or context get no usable size at all. The lookup should fall back to a GLES 2 context when GLES 1 is unavailable and release everything it created on every path. When no context can be made current, it should return a well-defined 0 instead of failing.

The texture size lookup is strictly linear. It gets the default display, calls eglInitialize and ignores the result. It asks eglChooseConfig for one config with an RGB color buffer, level 0 and pbuffer support. It creates a 64x64 pbuffer and a client version 1 context, makes them current and calls GLES10.glGetIntegerv with 3379. Then it unbinds, destroys the surface and context, and terminates the display. None of the boolean results are looked at. configCount is assigned from totalConfigurations[0] and never used, which suggests a check was meant to follow and never did.

That causes two concrete problems. If no config matches, configurationsList[0] stays null and that null goes straight into eglCreatePbufferSurface. The platform binding probably rejects it with an exception, so the caller gets an exception instead of a size. The display was already initialized by then and is never terminated. If the config exists but surface or context creation fails, the code still calls eglMakeCurrent with an invalid surface or context, queries GL with nothing current, and probably reads back 0 or whatever the driver leaves in the array.

The second gap is the client version. Only a GLES 1 context is ever requested. A driver that exposes no GLES 1 config or context gives no meaningful answer, even though GLES20 exposes the same glGetIntegerv query with the same 3379 constant. So the feature I want is a lookup that tries GLES 1 first, as today, and then GLES 2. Every failure is a normal outcome that ends in a value of 0, never an exception.

I split the work in two. getMaxTextureSize keeps its public signature and owns the display. It gets the display and checks it against EGL_NO_DISPLAY. It calls eglInitialize and checks the returned boolean. It calls a new private helper with client version 1 and, only if that reports failure, again with version 2. Finally it terminates the display and returns the one-element array. The helper owns everything tied to one client version: config choice, pbuffer, context, making it current, the query, and the teardown of the surface and context. The display must outlive the first attempt so the second can reuse it, so terminating it belongs to the caller. That also keeps "terminate last" true on every path.

I considered wrapping the whole existing body in a loop over client versions with a try/finally. That would re-indent every line and mix the display lifetime with the per-version lifetime. The helper keeps the existing attribute arrays and the pbuffer size block where they are. Each failure can then be an early return that releases exactly what exists at that point. After a failed pbuffer creation there is nothing to destroy. After a failed context creation only the surface is destroyed. After a failed eglMakeCurrent both the surface and the context are destroyed.

Choosing a config for GLES 2 needs one more attribute. EGL picks configs by EGL_RENDERABLE_TYPE, and the current list does not mention it. I add 12352 (EGL_RENDERABLE_TYPE) with a value that depends on the version: 1 (EGL_OPENGL_ES_BIT) for the first attempt and 4 (EGL_OPENGL_ES2_BIT) for the second. EGL's default for this attribute is already EGL_OPENGL_ES_BIT, so for the GLES 1 attempt the selection criteria are the same as before. Devices that work today get the same config, surface size and context version. Only the second attempt asks for something new. The context attribute EGL_CONTEXT_CLIENT_VERSION becomes the clientVersion parameter instead of the literal 1.

The config check uses all three signals: the boolean from eglChooseConfig, totalConfigurations[0] being at least 1, and the returned slot being non-null. configCount disappears because the check reads the array directly. For the surface and context I compare against EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT and also against null, so an odd binding cannot slip through. eglMakeCurrent's boolean is checked before the GL query, because querying without a current context is exactly the undefined case I am removing.

The query itself has to use the binding that matches the current context. For version 2 I call GLES20.glGetIntegerv, for version 1 GLES10.glGetIntegerv as today, both with the existing local GL_MAX_TEXTURE_SIZE of 3379. That needs a new import of android.opengl.GLES20. It sits in the same platform package as the GLES10 import, so no new dependency comes in. The helper reports success as value[0] > 0. Even if every EGL call succeeds but the driver leaves 0 in the array, the GLES 2 attempt still runs.

Logging stays in the file's existing style with Log and TAG. I use Log.w for each failed step and include egl.eglGetError() where EGL provides a code, since a 0 result is otherwise hard to explain on a user's device. These are warnings, not errors, because returning 0 is a defined outcome, no longer a crash.

Take a device where GLES 1 works as an example. Before, the result is a one-element array holding the driver's limit, for instance 4096, and the display is terminated at the end. After, the first helper call chooses the same config, creates the same 64x64 pbuffer and version 1 context, reads 4096 through GLES10, unbinds and destroys the surface and context, and returns true. The caller skips the second attempt, terminates the display and returns the array with 4096. Nothing a caller sees changes.

Now take a device where the GLES 1 config query finds nothing. Before, totalConfigurations[0] is 0 and the null config goes into eglCreatePbufferSurface, which probably throws. The display stays initialized and the caller gets no array. After, the first attempt logs a warning and returns false without creating anything. The second asks for an EGL_OPENGL_ES2_BIT pbuffer config, creates a version 2 context, reads the size through GLES20 and releases both. The caller then terminates the display and returns that size. If the GLES 2 attempt also fails, the result is an array holding 0 and the display is still terminated.

The method's contract has to say this now. Its comment currently describes only the GLES 1 path and says everything is released before returning. I rewrite it to describe the GLES 1 then GLES 2 order, the release on every path including failures, the display being terminated last, and element 0 being 0 when no context could be made current. Callers should treat 0 as unknown. The helper gets its own comment stating that it leaves the display initialized for the caller. The old comment before the teardown is adjusted to say that only the context is unbound and the surface and context destroyed there, while the caller terminates the display. Otherwise it would claim something the helper no longer does.

Nothing else in the class is involved. The bonus map, migration and notification code do not touch EGL. getMaxTextureSize stays public static with the same return type, so existing call sites keep compiling. The only behavioral difference a caller can observe is a 0 or a GLES 2 value where there used to be an exception or garbage.

A plain JVM test cannot create a real EGL display, so the useful check is an instrumented test on a device or emulator. It should assert that the method returns an array of length one without throwing, and that element 0 is at least 64, the minimum both GLES 1.1 and GLES 2.0 require. Calling it twice in a row should give the same value, which shows the display and contexts are released cleanly enough for a second full cycle. Exercising the fallback itself needs a device or emulator image without GLES 1 configs. Where that is not available, the early-return paths are simple enough to review directly against the release order above.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
 
@@ -132,28 +133,59 @@
     }
 
     /**
-     * Creates a temporary 64x64 pbuffer with a GLES 1 context, because glGetIntegerv needs a
-     * current context. Everything is released before returning, and the size is in element 0 of
-     * the result.
+     * Reads GL_MAX_TEXTURE_SIZE, which needs a current context. A GLES 1 context is tried first and
+     * a GLES 2 context if that fails, each on a temporary 64x64 pbuffer. Everything that was created
+     * is released before returning, also when a step fails, and the display is terminated last. The
+     * size is in element 0 of the result, which is 0 when no context could be made current.
      */
     public static int[] getMaxTextureSize() {
+        int[] value = new int[1];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            Log.w(TAG, "getMaxTextureSize: no EGL display");
+            return value;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            Log.w(TAG, "getMaxTextureSize: eglInitialize failed, error " + egl.eglGetError());
+            return value;
+        }
+
+        // Some drivers offer no GLES 1 pbuffer config or context, so GLES 2 is the fallback.
+        if (!queryMaxTextureSize(egl, display, 1, value)) {
+            queryMaxTextureSize(egl, display, 2, value);
+        }
+        egl.eglTerminate(display);
+
+        return value;
+    }
+
+    /**
+     * Reads the maximum texture size with a temporary 64x64 pbuffer and a context of the given GLES
+     * client version (1 or 2) into element 0 of value. The surface and context are released on
+     * every path, while the display stays initialized for the caller.
+     * @return true if a context could be made current and a positive size was read
+     */
+    private static boolean queryMaxTextureSize(EGL10 egl, EGLDisplay display, int clientVersion, int[] value) {
+        int renderableType = clientVersion == 2 ? 4 /*EGL_OPENGL_ES2_BIT*/ : 1 /*EGL_OPENGL_ES_BIT*/;
 
         final int[] attributes = {
                 12351 /*EGL_COLOR_BUFFER_TYPE*/, 12430 /*EGL_RGB_BUFFER*/,
                 12329 /*EGL_LEVEL*/, 0,
                 12339 /*EGL_SURFACE_TYPE*/, 1 /*EGL_PBUFFER_BIT*/,
+                12352 /*EGL_RENDERABLE_TYPE*/, renderableType,
                 12344 /*EGL_NONE*/
         };
 
         EGLConfig[] configurationsList = new EGLConfig[1];
         int[] totalConfigurations = new int[1];
-        egl.eglChooseConfig(display, attributes, configurationsList, 1, totalConfigurations);
-        int configCount = totalConfigurations[0];
+        if (!egl.eglChooseConfig(display, attributes, configurationsList, 1, totalConfigurations)
+                || totalConfigurations[0] < 1 || configurationsList[0] == null) {
+            Log.w(TAG, "getMaxTextureSize: no GLES " + clientVersion + " pbuffer config, error " + egl.eglGetError());
+            return false;
+        }
 
         EGLConfig config = configurationsList[0];
         int[] attr = {
@@ -162,25 +194,42 @@
                 12344 /*EGL_NONE*/
         };
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attr);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            Log.w(TAG, "getMaxTextureSize: no GLES " + clientVersion + " pbuffer surface, error " + egl.eglGetError());
+            return false;
+        }
         int[] contextAttributes = {
-                12440 /*EGL_CONTEXT_CLIENT_VERSION*/, 1,
+                12440 /*EGL_CONTEXT_CLIENT_VERSION*/, clientVersion,
                 12344 /*EGL_NONE*/
         };
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            Log.w(TAG, "getMaxTextureSize: no GLES " + clientVersion + " context, error " + egl.eglGetError());
+            egl.eglDestroySurface(display, surface);
+            return false;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            Log.w(TAG, "getMaxTextureSize: eglMakeCurrent failed for GLES " + clientVersion + ", error " + egl.eglGetError());
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+            return false;
+        }
 
         final int GL_MAX_TEXTURE_SIZE = 3379;
-        int[] value = new int[1];
-        GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE, value, 0);
-
-        // The context is unbound before the surface and context are destroyed, and the display is
-        // terminated last.
+        // Both versions use the same constant, but each needs the binding of the current context.
+        if (clientVersion == 2) {
+            GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE, value, 0);
+        } else {
+            GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE, value, 0);
+        }
+
+        // The context is unbound before the surface and context are destroyed; the caller
+        // terminates the display.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-
-        return value;
+
+        return value[0] > 0;
     }
 
     public static NavigableMap<Integer, Integer> getBonusMap() {
